StreamPublisher reports its state to the listener as bare numbers: 2, 4 and 6. Their meaning stands only in the class comment, and every method that reports one sets its flag and calls the listener by itself. Pausing the preview repeats stopping it, and the two ways to set the room id each store the value separately. Tidy this up so that each rule is written once and listeners can refer to the statuses by name. The numbers, the order of flag and report, and all existing calls must stay as they are.

The publisher tells its listener about three moments, and it does so with plain integers. `startPreview` passes 2, `startPublishing` passes 4 and `stopPublishing` passes 6 to `onPublisherStateChanged`. The only explanation of these numbers is a sentence in the class comment. The code and the comment therefore hold the same mapping twice, and nothing ties one to the other.

The three reporting methods also share one shape. Each sets a boolean, then calls `listener?.onPublisherStateChanged(this, ...)` with its literal. The order matters, because a listener receives the publisher itself and can read `previewing` or `publishing` from it during the call. At present that order is a convention repeated in three bodies, and a fourth reporting method could easily get it wrong.

Two smaller repetitions sit nearby. `stopPreview` and `pausePreview` have identical bodies, both setting `previewing` to false, so a reader has to compare them to learn that no difference is intended. The `Long` overload of `setRoomId` writes the `roomId` property itself, although the `String?` overload directly above it already does that job. If storing the id ever needs more than an assignment, the two overloads can drift apart.

I start with names for the numbers: `STATUS_PREVIEW_READY`, `STATUS_PUBLISHING` and `STATUS_STOPPED`, as `const val` in a companion object. I make them public because the values are part of what a listener receives. `ViewerFansCallConnectorViewModel` overrides `onPublisherStateChanged` with an `Int` status, and it probably compares that status with literals. It can keep doing so, since the constants have the values 2, 4 and 6, and it can move to the names whenever somebody touches it. An enum would read more nicely, but it would change the type of the callback parameter and break that override, so I stay with integers.

Next I put the pairing of status and flag into one private function, `changeStatus`. It sets the flag that belongs to the status and then reports the status. The three public methods become single expressions that name the status they lead to, in the same form that `closeStream` already uses. I also consider a helper that only forwards the number to the listener. That would remove the repeated safe call, but each method would still have to remember to set its flag first, and this ordering is the part I want written once. The price is a `when` over three known values, which is acceptable for a private function whose only callers are those three methods.

Two example calls show that nothing moves. With a listener set and `publishing` false, `startPublishing()` today sets `publishing` to true and calls `onPublisherStateChanged(publisher, 4)`. Afterwards it calls `changeStatus(STATUS_PUBLISHING)`, which takes the branch that sets `publishing` to true and then makes the same call with 4. For `setRoomId(42L)`, the property is assigned "42" directly today. Afterwards the overload passes "42" to the `String?` overload, which stores the same text.

The preview methods need care, because they are less symmetric than they look. `startPreview` reports a status, while `resumePreview` turns the same flag on silently, and neither `stopPreview` nor `pausePreview` reports anything. It would be tempting to route all four through `changeStatus`, but a resume would then send a status 2 that listeners do not get today. I therefore leave `resumePreview` as a plain assignment and give it a comment saying that the silence is intended. `pausePreview` simply calls `stopPreview`, with a comment explaining why the two are equal here.

Repeated calls deserve a look as well. Calling `stopPublishing` when nothing is being published still reports 6 today, because there is no check of the old flag value. `changeStatus` has no such check either, so the report still goes out every time. Suppressing repeats might seem sensible, but it would be a change of behaviour, and a listener may depend on hearing about the stop even when publishing never began. The same holds for starting twice: the listener hears 2 or 4 on each call.

A missing listener stays harmless. The flag is set before the safe call, so the state is correct whether or not anybody listens. A listener that calls back into the publisher during a report also behaves as before, because `changeStatus` does nothing after the notification. For the `Long` overload I keep a block body rather than an expression body, so that its return type does not have to be inferred from a call to a function of the same name.

The comments have to follow the code. The class comment drops its list of numbers and points to the `STATUS_` values, each of which carries its own short description. The comment on `onPublisherStateChanged` states that the flags already match the status when the call arrives. That is true of the present bodies too, but until now nobody could learn it without reading them.

A test should pin down the parts that outside code can observe. With a recording listener, `startPreview`, `startPublishing` and `stopPublishing` should yield exactly 2, 4 and 6, written as literals in the test so that a changed constant fails it. The listener should also read `previewing` and `publishing` inside the callback and find the new values. `pausePreview` and `resumePreview` should change `previewing` without any report, and a second `stopPublishing` should still report 6. Finally, both `setRoomId` overloads should leave the same `roomId` for 42L and "42".

@@ -5,14 +5,19 @@
 
 /**
  * Sends the member's own camera and microphone as a stream of a room (a fan on a call), and
- * tells its listener what the stream does: 2 when the preview is ready, 4 when publishing, 6 when
- * stopped. The camera and sound are a device: here their state is kept and reported, nothing is captured.
+ * tells its listener what the stream does with the STATUS_ values. The camera and sound are a
+ * device: here their state is kept and reported, nothing is captured.
  */
 class StreamPublisher {
 
     /** What a publisher reports. */
     open class PublisherListener {
         open fun onPublisherEvent(publisher: StreamPublisher, what: Int, param: Any?) {}
+
+        /**
+         * The stream reached [status], one of the STATUS_ values. [StreamPublisher.previewing] and
+         * [StreamPublisher.publishing] already match it when this is called.
+         */
         open fun onPublisherStateChanged(publisher: StreamPublisher, status: Int) {}
     }
 
@@ -65,7 +70,7 @@
 
     fun setRoomId(roomId: String?) { this.roomId = roomId }
 
-    fun setRoomId(roomId: Long) { this.roomId = roomId.toString() }
+    fun setRoomId(roomId: Long) { setRoomId(roomId.toString()) }
 
     fun setRoomName(roomName: String?) { this.roomName = roomName }
 
@@ -75,25 +80,31 @@
 
     fun setParams(params: VideoParameterModel?) { this.params = params }
 
-    fun startPreview() {
-        previewing = true
-        listener?.onPublisherStateChanged(this, 2)
-    }
+    fun startPreview() = changeStatus(STATUS_PREVIEW_READY)
 
     fun stopPreview() { previewing = false }
 
-    fun pausePreview() { previewing = false }
+    /** Nothing is captured here, so a pause has nothing to hold and is the same as a stop. */
+    fun pausePreview() = stopPreview()
 
+    /** Turns the preview on again without a report: only [startPreview] tells the listener. */
     fun resumePreview() { previewing = true }
 
-    fun startPublishing() {
-        publishing = true
-        listener?.onPublisherStateChanged(this, 4)
-    }
+    fun startPublishing() = changeStatus(STATUS_PUBLISHING)
 
-    fun stopPublishing() {
-        publishing = false
-        listener?.onPublisherStateChanged(this, 6)
+    fun stopPublishing() = changeStatus(STATUS_STOPPED)
+
+    /**
+     * Sets the flag that goes with [status], then reports the status. The flag changes first, so
+     * that a listener that reads it during the call finds the new value.
+     */
+    private fun changeStatus(status: Int) {
+        when (status) {
+            STATUS_PREVIEW_READY -> previewing = true
+            STATUS_PUBLISHING -> publishing = true
+            STATUS_STOPPED -> publishing = false
+        }
+        listener?.onPublisherStateChanged(this, status)
     }
 
     fun closeStream() = stopPublishing()
@@ -104,4 +115,15 @@
         listener = null
         view = null
     }
+
+    companion object {
+        /** The preview is ready. */
+        const val STATUS_PREVIEW_READY = 2
+
+        /** The stream is being published. */
+        const val STATUS_PUBLISHING = 4
+
+        /** Publishing has stopped. */
+        const val STATUS_STOPPED = 6
+    }
 }
